On the MFA screen, the button that requests a new code can be tapped again immediately. Every tap sends another request, so an impatient user can end up with several codes and no idea which one is valid. After a new code has been requested, the button should stay visible but be unavailable for 30 seconds, then become available again on its own. Rotating the device must not shorten the wait. A tap that fails before the request goes out must not start it. When the button is shown at all should stay as it is.

The click listener on `requestNewCodeButton` has no memory of earlier taps. Each tap calls `mfaViewModel.dismissError()`, tracks `SEND_ANOTHER_CODE_CLICK`, reads `asyncJobs` and calls `linkItemViewModel.sendNewCode`. Nothing in the listener disables the button or checks when the previous request was made, so two quick taps do all of that twice.

This matters because a code takes a while to arrive. The user taps, sees nothing change on the button, and taps again. Many services invalidate the earlier code when they issue a new one, and this one probably does too, so the first message to arrive may already be useless. The screen should make the user wait a little before asking again.

The fragment already guards its other action: the comment above `submitting` says that a second tap on Continue returns early. A plain boolean like that does not fit here, because requesting another code later is legitimate. The guard has to expire, so I need a time rather than a flag. I store the moment of the last request in `resendRequestedAt`, which is null until a request has been made from this screen.

I considered using `resendEnabled`, which the existing observer maps to the button's visibility. Setting it to false for 30 seconds would make the button vanish and come back, which looks like a fault and moves the layout around. It would also mix two questions: whether resending applies to this MFA step at all, and whether it is too soon to do it again. I leave `resendEnabled` and its observer alone and drive only `isEnabled` from the cooldown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut the wait short or stretch it. `elapsedRealtime` only moves forward while the device is running, and it also counts time spent asleep. `resendCooldownRemaining` subtracts the stored stamp from it and returns what is left of `RESEND_COOLDOWN_MS`, or zero.

Take a first tap at an elapsed time of 100000 ms and a second at 102000 ms. Today both reach `sendNewCode`. With the cooldown, the first tap stores 100000 and disables the button. At 102000 the elapsed part is 2000, so 28000 ms remain, and the listener returns before it dismisses an error, tracks anything or sends a request. At 130000 the elapsed part is exactly 30000, which lies outside `0L until RESEND_COOLDOWN_MS`, so the remaining time is zero and a tap is accepted again.

I keep a check inside the listener even though the button is disabled. Disabling tells the user that the action is unavailable, while the check makes the rule hold regardless of how the click arrives. It also covers the short gap in which the cooldown has been computed but a click is already queued on the main thread.

The stamp is set only after `sendNewCode` has returned. If `asyncJobs.value!!` throws because there are no jobs, the existing catch passes the exception to `handleException` and `resendRequestedAt` is untouched, so the user is not made to wait for a request that never left. A request that fails later, after `sendNewCode` has returned, still counts and keeps the button disabled for the rest of the 30 seconds. I accept that, because telling a failed resend apart from any other error would need more knowledge of the error events than this button should have.

The button also has to come back without another tap. `updateRequestNewCodeEnabled` sets `isEnabled` and, while time remains, posts `resendCooldownEnd` with exactly that delay. The runnable calls the same function again, so if it fires a millisecond early it posts itself for the rest instead of enabling too soon. Pending callbacks are removed before a new one is posted, so there is never more than one in flight.

I post through a `Handler` on the main looper instead of through the view. A view that has already been detached from its window cannot reliably take back a callback it posted while attached, and a fragment's view may be detached by the time `onDestroyView` runs. With my own handler, `onDestroyView` can always remove the runnable, which would otherwise touch `binding` after the view is gone.

Handler delays follow uptime, which stops while the device sleeps, whereas the stamp follows a clock that does not. If the user locks the phone for a minute, the callback may still be waiting although the cooldown is over. Calling `updateRequestNewCodeEnabled` in `onResume` fixes this, since it recomputes the remaining time as soon as the screen returns. I put it after the keyboard handling, so the focus behaviour keeps its order.

Rotation creates a new fragment instance, so a field alone would forget the stamp and give the user a fresh button. `onSaveInstanceState` writes the stamp when there is one, and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer stamp when only the view is rebuilt. With the request at 100000 and a rotation at 110000, the rebuilt screen computes 20000 ms remaining and waits only for that. If a stamp ever came from before a restart, the elapsed value would be negative, for example 5000 minus 100000, and the range check treats that as no cooldown instead of a wait that lasts until the clock catches up.

Nothing changes for the other classes that reach this fragment. The listener and observer classes call the static `a`, `b` and `d` forwarders on the companion, and those keep their signatures and bodies. The two new constants are private to the class. There is no countdown text, because that would need a new string resource and its translations; a disabled button is enough to show that the tap was taken.

A test should pin down that two taps within 30 seconds lead to one `sendNewCode` call and one tracking event, and that a tap at the 30-second mark leads to a second call. It should also check that missing `asyncJobs` leaves the button enabled, that recreating the fragment halfway through keeps the button disabled for only the remaining time, and that destroying the view during the cooldown leaves no callback behind. Visibility deserves one assertion as well: during the cooldown the button is disabled but still visible.

@@ -13,6 +13,9 @@
 import actionsheet.ActionSheetModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,21 @@
      */
     private var submitting = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last new code requested here, or null when there was
+     * none. Kept in the saved instance state, so a rotation does not end the cooldown early.
+     */
+    private var resendRequestedAt: Long? = null
+
+    /**
+     * Own handler instead of View.postDelayed, because a detached view may not be able to take
+     * back a callback that it posted while attached.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the cooldown is due to end; onDestroyView removes it. */
+    private val resendCooldownEnd = Runnable { updateRequestNewCodeEnabled() }
+
     private fun observeLiveData() {
         linkItemViewModel._errors.observe(viewLifecycleOwner, Observer { onErrorEvent(it) })
 
@@ -341,7 +359,13 @@
             binding.requestNewCodeButton.isVisible = it
         })
 
+        // A cooldown restored from the saved state applies from the start.
+        updateRequestNewCodeEnabled()
+
         binding.requestNewCodeButton.setOnClickListener {
+            // Within the cooldown a tap has no effect at all, so it is not tracked either.
+            if (resendCooldownRemaining() > 0L) return@setOnClickListener
+
             try {
                 mfaViewModel.dismissError()
                 Belsaro.getInstance().segment?.track(TrackEvents.SEND_ANOTHER_CODE_CLICK, linkItemViewModel.baseTrackingProps)
@@ -349,6 +373,10 @@
                 // sends it to handleException.
                 val jobs = accountViewModel.asyncJobs.value!!
                 linkItemViewModel.sendNewCode(jobs, accountViewModel.buildConnectionRequest(linkItem))
+
+                // Starts the cooldown only now, so a tap that throws above can be repeated at once.
+                resendRequestedAt = SystemClock.elapsedRealtime()
+                updateRequestNewCodeEnabled()
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -360,6 +388,39 @@
         // bottom-sheet content.
         internalErrorModel = ViewModelProvider(requireActivity()).get(InternalErrorModel::class.java)
         actionSheetModel = ViewModelProvider(requireActivity()).get(ActionSheetModel::class.java)
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when it may be requested now.
+     */
+    private fun resendCooldownRemaining(): Long {
+        val requestedAt = resendRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+
+        // A negative value means the stamp is from before a restart, so it no longer counts.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    /**
+     * Enables or disables the resend button and, during the cooldown, schedules the next check.
+     * Visibility is left to resendEnabled.
+     */
+    private fun updateRequestNewCodeEnabled() {
+        val remaining = resendCooldownRemaining()
+        binding.requestNewCodeButton.isEnabled = remaining == 0L
+
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        if (remaining > 0L) {
+            resendHandler.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle cannot replace a newer stamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REQUESTED_AT)) {
+            resendRequestedAt = savedInstanceState.getLong(KEY_RESEND_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = try {
@@ -376,6 +437,20 @@
             binding.mfaEditText.requestFocus()
             binding.mfaEditText.showKeyboard()
         }
+
+        // Handler delays stand still while the device sleeps, so the cooldown may be over already.
+        updateRequestNewCodeEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendRequestedAt?.let { outState.putLong(KEY_RESEND_REQUESTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback reads binding, which must not be used once the view is gone.
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,8 +505,17 @@
         return true
     }
 
-    /** The screen's handlers as the shared observer and click listener classes call them. */
+    /**
+     * The resend cooldown's constants, and the screen's handlers as the shared observer and click
+     * listener classes call them.
+     */
     companion object {
+        /** How long the resend button stays disabled after a new code was requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Saved instance state key for resendRequestedAt. */
+        private const val KEY_RESEND_REQUESTED_AT = "resendRequestedAt"
+
         /** The link item's own error events. */
         @JvmStatic
         fun a(fragment: LinkItemMfaFragment, event: Event<*>?) = fragment.onErrorEvent(event)
